When only one end of the measurement range moves, the scroll layout is given that end as its offset. If the content then recomposes for some other reason, such as a padding or axis change, the range matches the previous one and the offset is recalculated from the range alone. The end that was being followed is forgotten, so the view can shift although nobody touched the range. A pass that leaves the range unchanged should keep the offset already being followed. How moved ends are picked, and what a first pass gives, should stay the same.

On every pass that runs, the current code compares the packed range in measurement.range with sizeState.lastRange to choose an offset. If the high half differs, the offset is the high half. Otherwise, if the low half differs, it is the low half. If neither differs, it is RangeUtils.span(range). After that, sizeState.lastRange is overwritten with the current range, so the comparison only ever covers one pass.

The first two answers depend on what changed, while the third depends only on the range. That is the flaw. The pass where the range changes knows which end moved, and the very next pass with the same range has already lost that knowledge, because lastRange now equals range. Nothing in the comparison records what was chosen before.

Take a previous range of (5,7) and a new one of (5,9). The high halves are both 5, the low halves are 9 and 7, so the offset is 9. Now let the content recompose with the range still (5,9). Both halves match and the offset becomes span of (5,9). Compare that with arriving at (5,9) from (4,9): the first pass gives 5, and the second again gives span of (5,9). One function of the range cannot return both 9 and 5, so whatever span computes, at least one of these two histories gets a different offset on its second pass.

Such passes are easy to come by. The class comment says the call reads the layout state's padding and the size state's axis as well as the range, so a change in either can probably run it again with the range untouched. Both scroll layout modifiers receive this offset. I infer that they use it to decide what to keep in view, which would turn the switch into a visible jump.

The cure is to keep the chosen offset next to the composition and return it when the range has not moved. With the new lines, (5,7) to (5,9) still gives 9, and a following pass at (5,9) gives 9 again. From (4,9) to (5,9) gives 5, and then 5 again. Any later change of either half goes through the same two comparisons as before, high half first, so a range where both ends move still yields the high half.

Where to keep it matters. A field on this lambda would be wrong, because the lambda takes the measurement as a constructor argument and is probably rebuilt whenever its parent recomposes, which would drop the field just when it is needed. A new member on ScrollSizeState would work, but it widens a shared type for something only this comparison needs. The composer slot suits it best, and this method already remembers onLayout that way, with changedInstance, rememberedValue and updateRememberedValue. I follow the same pattern, keyed on the sizeState instance, so a replaced size state starts with a fresh FollowedOffset instead of inheriting an offset from another one.

There still has to be an answer when the range is unchanged and nothing has been followed yet, for instance on a first pass whose range already equals lastRange. I keep RangeUtils.span there, so a first pass gives exactly what it gives today. The resolved flag marks that state. A plain zero offset could not, since 0 is a valid position.

The remembered offset is also stored with the range it was chosen for. lastRange lives on a shared object, so something else could in principle advance it between two passes here. If lastRange then equals the new range while the remembered one belongs to an older range, reusing the old offset could point outside the current range. In that case the code falls back to span, as it does now. When the ranges agree, the kept offset is valid by construction, being one of that range's two ends or its earlier span result.

The order of the write to lastRange still matters, but the comment explaining it needs new wording. It says that storing first would make every pass fall through to the span case. Now the result would be that every change looks like an unchanged pass, and an old or fallback offset would be used instead of the moved end. The class comment and the note on sizeState also need a few words about the kept offset.

A test should run two passes per history. From (5,7) to (5,9) it should see 9 twice, and from (4,9) to (5,9) it should see 5 twice. A third step from (5,9) to (3,9) should give 3, which shows that the kept offset does not stick once the range moves. It should also check that a first pass at (5,9) with lastRange already (5,9) equals RangeUtils.span of that range, and that swapping in another size state drops the earlier choice.

@@ -3,7 +3,8 @@
  * content is a memoized ContentLayoutInner lambda. Compose calls invoke with a Composer and packed
  * change flags. When composition must run, it reads the layout state's padding, the size state's
  * axis and the measurement range. It writes the new range back into the shared ScrollSizeState, so
- * the next call compares against it. The axis picks a vertical or horizontal scroll layout
+ * the next call compares against it. A call that finds the range unchanged keeps the offset that
+ * was followed before. The axis picks a vertical or horizontal scroll layout
  * modifier; both get the same offset, text layout and remembered layout callback, and otherwise
  * the group is skipped.
  */
@@ -27,7 +28,8 @@
 public final class ContentLayoutLambda implements Function2 {
     /**
      * Shared with the scroll modifiers: its axisState picks the scroll direction, and its
-     * lastRange holds the range seen on the previous pass.
+     * lastRange holds the range seen on the previous pass. The offset followed within that range
+     * is remembered by the composition, not here.
      */
     public final ScrollSizeState sizeState;
     public final LayoutStyle animation;
@@ -115,25 +117,24 @@
             }
             Function0 onLayout = (Function0) L;
             ScrollSizeState sizeState = this.sizeState;
+            // The followed offset outlives this lambda instance, but not the size state whose
+            // lastRange it is compared with.
+            boolean sizeStateChanged = composer.changedInstance(sizeState);
+            Object followed = composer.rememberedValue();
+            if (sizeStateChanged || followed == Composer.Companion.getEmpty()) {
+                followed = new FollowedOffset();
+                composer.updateRememberedValue(followed);
+            }
             LayoutAxis axis = (LayoutAxis) sizeState.axisState.getValue();
             KeyRequest measurement = this.measurement;
             long range = measurement.range;
             int zero = RangeUtils.zero;
-            // Compare both packed halves of the new range with the previous one
-            int offset = (int) (range >> 32);
-            long lastRange = sizeState.lastRange;
-            // Offset is the high half when it differs from the previous high half, else the low
-            // half when that differs, else RangeUtils.span of the range. For example, range (5,9)
-            // against last (4,9) gives 5, against (5,7) gives 9, and against (5,9) gives
-            // span(range).
-            if (offset == (int) (lastRange >> 32)) {
-                offset = (int) (range & 0xffffffffL);
-                if (offset == (int) (0xffffffffL & lastRange)) {
-                    offset = RangeUtils.span(range);
-                }
-            }
-            // Overwritten only after the comparison above; storing it first would make every pass
-            // fall through to the span case.
+            // Offset is the end that moved since the previous pass. For example, range (5,9)
+            // against last (4,9) gives 5, against (5,7) gives 9, and against (5,9) gives the
+            // offset already followed for that range, or span(range) when there is none.
+            int offset = ((FollowedOffset) followed).follow(range, sizeState.lastRange);
+            // Overwritten only after the comparison above; storing it first would make every
+            // change of the range look like an unchanged pass.
             sizeState.lastRange = measurement.range;
             TextLayoutRef layout = LayoutFactory.create(this.animation, measurement.text);
             // Ordinal 0 selects the vertical layout and 1 the horizontal one; any other ordinal
@@ -160,4 +161,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps the offset given to the scroll modifier between passes, so that a pass with an
+     * unchanged range does not forget which end moved last.
+     */
+    private static final class FollowedOffset {
+        private boolean resolved;
+        private long range;
+        private int offset;
+
+        int follow(long newRange, long lastRange) {
+            int high = (int) (newRange >> 32);
+            int low = (int) (newRange & 0xffffffffL);
+            if (high != (int) (lastRange >> 32)) {
+                offset = high;
+            } else if (low != (int) (lastRange & 0xffffffffL)) {
+                offset = low;
+            } else if (!resolved || range != newRange) {
+                // Neither end moved and nothing was followed for this range yet.
+                offset = RangeUtils.span(newRange);
+            }
+            resolved = true;
+            range = newRange;
+            return offset;
+        }
+    }
 }
